The parsing and lookup code for pickup karduses says the same things more often than it needs to. Clearing the active flag on stored rows writes each one back to Realm although it already lives there, building the list from JSON goes through throwaway locals, every field assignment repeats the object's name, and the pickup date is looked up twice. Please tidy this up so the mapping from server response to record is easy to read and extend. Behaviour must stay exactly as it is: same stored rows, same returned objects, same order, same handling of a null pickup date.

The companion functions do three jobs: refresh the stored set from a server list, turn one JSON object into a record, and look a record up by id. All three give the right answer today, so this is purely about how much text it takes to say it. The repetition matters most in fromJSON, because that is where a new server field would be added, and there the mapping is buried under a prefix repeated on every assignment.

The deactivation loop is the one place where the extra code is actually misleading. It walks the result of findAll, sets isActive to false on each element, and then passes that same element to copyToRealmOrUpdate. Elements of a query result are managed objects, so setting the property inside a write transaction already writes the row. Handing a managed object back to the Realm it belongs to just returns that object. The call does nothing useful, yet it suggests to a reader that the assignment alone would not be saved. I want it gone, with a short comment saying why the assignment suffices.

With that call removed, the local holding the query result has a single use, so the loop can run over the query directly. The for loop evaluates findAll once, and the query has no condition on isActive, so clearing the flag cannot drop rows from the set being walked. I considered a bulk setter on the results, but its availability depends on the Realm version in use, and I would have to check that first. The plain loop is short enough and relies only on what is already there. The order also has to hold: the clearing stays ahead of the parsing, as the existing comment demands.

Building the returned list is a textbook map into a given collection. Today it creates an empty RealmList, parses each element into a local, adds it and returns the list. mapTo with a fresh RealmList of PickupKardus does the same in one expression, visiting elements in the same order and calling fromJSON once per element. A plain map would return an ordinary Kotlin List, which does not fit the declared return type, so mapTo is the right variant. If an element is not an object, asJsonObject still throws at the same point, after the earlier elements have been handled.

For fromJSON I construct the record and fill it in an apply block, which removes the prefix from each assignment. The order of the assignments stays as it is, so a response with several bad fields still fails on the same one. Name resolution deserves a check, because inside the block the record is an implicit receiver. The parameters realm and response are locals of the enclosing function and win over any receiver member of the same name, while id, status, items and the others have no local counterpart in that function, so they resolve to the record's properties.

The tempting next step would be to return the result of copyToRealmOrUpdate directly and save another line. I am leaving that alone deliberately. The function currently returns the object it built, not the managed copy Realm hands back, and those differ: one is a plain snapshot, the other a live row bound to a thread and a Realm instance. Swapping them would be a change callers could notice, so the copy and the return stay as two separate statements after the block.

The pickup date is the only field with a condition, and it fetches the same key twice. Reading it once into a local makes the null check and the conversion visibly concern the same element. With pickup_date set to JSON null, the present code skips the assignment and pickupDate keeps its default, and the new code does the same. With pickup_date set to the string 2019-05-01, both versions pass exactly that string to DateUtils.fromDateString. A response lacking the key altogether fails on the isJsonNull access before and after alike.

As an example for the list, take a store holding active records 1 and 2 and a response containing only record 2. Under the present lines both are cleared, record 2 is parsed and saved as active, and the returned list has one element; record 1 stays stored but inactive. Under the new lines the loop clears both through the property setter alone, and the rest follows identically. The lookup in get simply becomes one chained expression on the default instance, still yielding null when no row has the id.

The signatures do not move, so the activities and the fragment that call these functions need no attention. A test worth having pins the deactivation, since that is where a call disappears: save two records, feed fromJSONArray a list with just one of them, then read both through get and expect one active and one inactive. Alongside it, a null pickup_date should leave pickupDate null, and the returned list should follow the order of the response.

@@ -44,43 +44,41 @@
     companion object {
         fun fromJSONArray(realm: Realm, responses: JsonArray) : RealmList<PickupKardus> {
             // De-activate all current kardus'
-            val currentKardusArray = realm.where(PickupKardus::class.java).findAll()
             // This must happen before parsing, because reversing the order would leave the freshly
             // parsed records inactive too.
-            for (kardus in currentKardusArray) {
+            for (kardus in realm.where(PickupKardus::class.java).findAll()) {
+                // Query results are managed, so the assignment alone updates the stored row.
                 kardus.isActive = false
-                realm.copyToRealmOrUpdate(kardus)
             }
             // Convert JSON to Pickup Kardus array
-            val array = RealmList<PickupKardus>()
-            for (response in responses) {
-                val kardus = fromJSON(realm, response.asJsonObject)
-                array.add(kardus)
-            }
-            return array
+            return responses.mapTo(RealmList<PickupKardus>()) { fromJSON(realm, it.asJsonObject) }
         }
         fun fromJSON(realm: Realm, response: JsonObject) : PickupKardus {
-            val kardus = PickupKardus()
-            kardus.id = response["id"].asInt
-            kardus.transaction = Transaction.fromJSON(realm, response.getAsJsonObject("transaction"))
-            kardus.address = Address.fromJSON(realm, response.getAsJsonObject("address"))
-            kardus.items = PickupKardusItem.fromJSONArray(realm, response.getAsJsonArray("items"))
-            kardus.price = response["price"].asDouble
-            kardus.status = response["status"].asInt
-            kardus.notes = response["notes"].asString
-            kardus.created = DateUtils.fromUnixTime(response["created"].asLong)
-            kardus.isActive = true
-            // pickup_date may be JSON null, and calling asString on it would throw, so in that
-            // case pickupDate keeps its null default.
-            if (!response["pickup_date"].isJsonNull)
-                kardus.pickupDate = DateUtils.fromDateString(response["pickup_date"].asString)
+            val kardus = PickupKardus().apply {
+                id = response["id"].asInt
+                transaction = Transaction.fromJSON(realm, response.getAsJsonObject("transaction"))
+                address = Address.fromJSON(realm, response.getAsJsonObject("address"))
+                items = PickupKardusItem.fromJSONArray(realm, response.getAsJsonArray("items"))
+                price = response["price"].asDouble
+                status = response["status"].asInt
+                notes = response["notes"].asString
+                created = DateUtils.fromUnixTime(response["created"].asLong)
+                isActive = true
+                // pickup_date may be JSON null, and calling asString on it would throw, so in that
+                // case pickupDate keeps its null default.
+                val pickup = response["pickup_date"]
+                if (!pickup.isJsonNull) {
+                    pickupDate = DateUtils.fromDateString(pickup.asString)
+                }
+            }
             realm.copyToRealmOrUpdate(kardus)
             return kardus
         }
         fun get(id: Int): PickupKardus? {
-            val realm = Realm.getDefaultInstance()
-            val kardus = realm.where(PickupKardus::class.java).equalTo("id", id).findFirst()
-            return kardus
+            return Realm.getDefaultInstance()
+                .where(PickupKardus::class.java)
+                .equalTo("id", id)
+                .findFirst()
         }
     }
 }
